The detail panel of the focus tree loses information when a focus has a lot to say. Description, effects, prerequisites and exclusions are cut to a few lines or skipped once the panel runs short, and nothing tells the player that something is missing. Long warning lines go the other way and can run over the rank hint and the button. On small windows this hides what a focus really does before PP is spent on it. Turning the wheel over the panel should bring the full text into view, with a visible sign that there is more. The rank hint and the button should stay clear and fixed.

The panel writes its blocks with a running cursor `y` and a floor, `limit`, set 28 above the bottom so the button has room. When a rank hint exists, its wrapped height `rh` is taken off that floor as well. Every block from the description onward asks whether it fits above `limit - rh`, and if it does not, it is simply not drawn. No line tells the player that something was left out.

The effects list is the worst case, because it is the part people read before starting a focus. The loop breaks as soon as the next line would cross the floor, and each effect is capped at three lines or at whatever space is left. The prerequisite and exclusion lines come after it, so they are the first to vanish on a short window. Those are exactly the lines that explain why a focus cannot be started.

The opposite fault sits a little higher. The detail parts, the cost and the duration are drawn with no check against `limit` at all. A focus with several warnings, each allowed three lines, can therefore push text down over the rank hint and onto the button area. So the same panel both drops text and lets it spill, depending on which block is the long one.

Take a panel with `bottom` at 300 and no rank hint, so `limit` is 272 and `rh` is 0. Suppose the cursor reaches the effects at 250. The heading passes, since 270 is within 272, and the cursor moves to 261. The first effect passes too, at 271, with a cap of one line. If that line takes 10 units, the cursor lands on 272, the second effect would need 282 and the loop breaks. The cursor then becomes 277, and the prerequisites need 287, so they are skipped.

Raising the caps or shrinking the spacing only moves the point at which text is lost. Dropping the three line cap alone would make things worse, because a long description would then starve the effects. Leaving the rest to the tooltip is no answer either, since the panel is the place where the selected focus is meant to be explained in full. The content has no natural upper bound, so the area that holds it has to scroll.

I keep the band for the running focus fixed at the top, and the rank hint and button fixed at the bottom. Only the sheet of the selected focus moves between them. That sheet starts at the cursor left after the separator and ends at `limit - rh`. To know that end before drawing anything, the hint text and its height have to be worked out first, so that computation moves up next to `limit`. Its wording and its conditions do not change.

Inside that area I enable a scissor, shift `y` up by the scroll offset, and let every block draw unconditionally. The fit checks and the line budgets go, because the scissor now does the clipping. The scissor also cures the spill, since warnings can no longer paint over the hint or the button. The bottom of the area is kept at or below its top, so a very short window gives an empty area and not an inverted rectangle.

`Theme.wrap` takes a line limit as its last argument. One call passes 0, which probably means no limit, but I would be leaning on a convention I have not confirmed. A named cap of 99 lines says what I want and is far beyond any plausible focus text. The name and the state label keep their limit of two, as does the short placeholder for a focus without effects. The visible consequence is that a description longer than three lines now shows whole even when the panel has spare room.

The height of the content is only known once it has been drawn, because wrapping depends on font and width. The cursor already gives it for free: the final `y`, plus the offset, minus the top of the area. I store the surplus over the visible height as the maximum offset and clamp the current offset to it at the end of the frame. After a resize or a shorter payload, one frame may use a stale offset and the next is right. A separate measuring pass would duplicate every block to avoid that single frame.

Continue the example with an area from 113 to 272, so 159 high, and content that measures 230. The maximum offset is 71. At 20 units per notch, four notches down ask for 80 and stop at 71, where the end of the content meets 272. The bar is 159 * 159 / 230, which gives 109, and at full offset it starts at 163 and ends at 272. With the present lines, whatever lies past the floor in that same panel is out of reach.

In `mouseScrolled`, the present code hands every wheel event over the panel to the superclass. I take the event only when the sheet overflows, the pointer is between 48 and the content bottom, and there is a vertical movement. Otherwise the superclass still receives it as it does now. The offset is a double, so the fractional deltas of a touchpad add up and are not rounded away. Wheel behaviour over the canvas, both zoom and pan, is left alone.

The offset must not leak from one focus to another. Selecting a node sets it back to zero, and so does the fallback in `initContent` when the remembered id is no longer in the tree. A rebuild that keeps the selection leaves the offset where it is, which matters because the first click on a regime change rebuilds the widgets while the player is probably still reading. When no focus is selected, the maximum is set to zero so that the wheel is not swallowed for nothing.

I make both values instance fields, not static ones. The saved pan is static because finding one's place again in a large tree is worth something; a half scrolled sheet on reopening would only look as if the title were missing. The base screen builds this one through its empty constructor for tab 1, so each opening starts at the top of the sheet and that call is unaffected.

The sign that there is more is a thin bar on the right edge, drawn only when the content overflows. Text stops 8 units from the edge, so a bar from 5 to 3 units fits without changing the wrap width, and so without altering the measured height. A check by hand or by test should pin down three cases: a short focus with no bar and the wheel passed on, a long one whose last exclusion line can be reached above the hint, and a new selection that starts at the top.

@@ -100,6 +100,21 @@
     private boolean panning;
 
     /**
+     * Line cap for the panel texts that must be readable in full: high enough never to cut them.
+     */
+    private static final int WRAP_ALL = 99;
+    /**
+     * Pixels scrolled per wheel notch over the panel, about two lines of text.
+     */
+    private static final int PANEL_SCROLL_STEP = 20;
+    /**
+     * Scroll offset of the selected focus's sheet, and its maximum as measured by the last
+     * renderPanel. The maximum is 0 when the whole sheet fits.
+     */
+    private double panelScroll;
+    private int panelMaxScroll;
+
+    /**
      * Assigned at the end of each renderContent. Read by renderOverlay and mouseClicked.
      */
     private FocusNode hovered;
@@ -126,6 +141,7 @@
         // If the remembered selection is not in the current tree, fall back to the running focus,
         // then to the first AVAILABLE one, then to the empty id.
         if (!nodes.containsKey(selectedId)) {
+            panelScroll = 0;
             selectedId = !v.currentFocus().isEmpty() ? v.currentFocus()
                     : v.focus().stream().filter(f -> f.state() == AVAILABLE)
                             .map(FocusNode::id).findFirst().orElse("");
@@ -469,12 +485,29 @@
 
         FocusNode f = nodes.get(selectedId);
         if (f == null) {
+            panelMaxScroll = 0;
             Theme.wrap(g, font, "Cliquez sur un focus pour voir ses effets.",
                     x, y, w, 0xFF8F8A74, 0);
             return;
         }
         // Garder le pied du panneau libre pour le bouton.
         int limit = bottom - 28;
+        // Avertissement d'autorité : un membre simple ne gouverne rien ici.
+        // Sans parlement : le chef et les ministres lancent. Avec parlement :
+        // seuls les députés votent.
+        String rankHint = v.parliament().governs()
+                ? (v.parliament().amDeputy()
+                    ? "Parlement : votez pour le prochain focus, il sera lancé à la fin de l'actuel."
+                    : "Parlement : seuls les députés votent les focus.")
+                : v.myRank() < 1 ? "Seuls le chef et les ministres lancent les focus." : "";
+        // Reserves the hint's wrapped height, so the scrolling sheet stops above it and the hint
+        // is drawn at limit - rh + 2.
+        int rh = rankHint.isEmpty() ? 0 : Theme.wrapHeight(font, rankHint, w, 2) + 2;
+        // La fiche du focus défile entre la bande d'avancement et l'indication de rang.
+        int viewTop = y, viewBottom = Math.max(viewTop, limit - rh);
+        int scroll = (int) panelScroll;
+        g.enableScissor(px - 7, viewTop, width, viewBottom);
+        y -= scroll;
         y = Theme.wrap(g, font, f.name(), x, y, w, 0xFFF0D68A, 2) + 2;
         int sc = switch (f.state()) {
             case DONE -> 0xFFA6C98A;
@@ -489,55 +522,47 @@
             if (part.isEmpty()) continue;
             int col = part.startsWith("★") ? 0xFFA6C98A : part.startsWith("⚠") ? 0xFFE07A5A
                     : part.endsWith("✔") ? 0xFFA6C98A : 0xFFE0A46A;
-            y = Theme.wrap(g, font, part, x, y, w, col, 3) + 2;
+            y = Theme.wrap(g, font, part, x, y, w, col, WRAP_ALL) + 2;
         }
         y = Theme.kv(g, font, "Coût", L.f("%s PP", f.cost()), x, y, w, 0xFFE8E2CC);
         y = Theme.kv(g, font, "Durée", f.duration(), x, y, w, 0xFFE8E2CC) + 4;
-        // Avertissement d'autorité : un membre simple ne gouverne rien ici.
-        // Sans parlement : le chef et les ministres lancent. Avec parlement :
-        // seuls les députés votent.
-        String rankHint = v.parliament().governs()
-                ? (v.parliament().amDeputy()
-                    ? "Parlement : votez pour le prochain focus, il sera lancé à la fin de l'actuel."
-                    : "Parlement : seuls les députés votent les focus.")
-                : v.myRank() < 1 ? "Seuls le chef et les ministres lancent les focus." : "";
-        // Reserves the hint's wrapped height, so every block stops above it and the hint is drawn
-        // at limit - rh + 2.
-        int rh = rankHint.isEmpty() ? 0 : Theme.wrapHeight(font, rankHint, w, 2) + 2;
-        // Chaque bloc n'est dessiné que s'il tient au-dessus de l'indication de rang.
-        if (!f.description().isEmpty() && y + 10 <= limit - rh) {
-            y = Theme.wrap(g, font, f.description(), x, y, w, 0xFFE8E2CC,
-                    Math.min(3, (limit - rh - y) / 10)) + 6;
+        if (!f.description().isEmpty()) {
+            y = Theme.wrap(g, font, f.description(), x, y, w, 0xFFE8E2CC, WRAP_ALL) + 6;
         }
         // Effet lisible : d'abord ce que le focus apporte, puis ce qu'il coûte en conditions.
-        if (y + 20 <= limit - rh) {
-            g.drawString(font, L.tr("Effets"), x, y, 0xFFC9A64A, false);
-            y += 11;
-            // A focus without effects shows a placeholder line.
-            if (f.effects().isEmpty() && y < limit - rh) {
-                y = Theme.wrap(g, font, "Ouvre de nouveaux focus", x + 4, y, w - 4, 0xFFA6C98A, 2);
-            }
-            for (String e : f.effects()) {
-                // Remaining effects are dropped once the next line would cross the reserved hint
-                // area.
-                if (y + 10 > limit - rh) break;
-                y = Theme.wrap(g, font, "• " + e, x + 2, y, w - 2, 0xFFA6C98A,
-                        Math.min(3, (limit - rh - y) / 10)) + 1;
-            }
-            y += 5;
-        }
-        if (!f.requires().isEmpty() && y + 10 <= limit - rh) {
+        g.drawString(font, L.tr("Effets"), x, y, 0xFFC9A64A, false);
+        y += 11;
+        // A focus without effects shows a placeholder line.
+        if (f.effects().isEmpty()) {
+            y = Theme.wrap(g, font, "Ouvre de nouveaux focus", x + 4, y, w - 4, 0xFFA6C98A, 2);
+        }
+        for (String e : f.effects()) {
+            y = Theme.wrap(g, font, "• " + e, x + 2, y, w - 2, 0xFFA6C98A, WRAP_ALL) + 1;
+        }
+        y += 5;
+        if (!f.requires().isEmpty()) {
             y = Theme.wrap(g, font, L.f("Requiert : %s", names(f.requires(), nodes, " + ")),
-                    x, y, w, 0xFFA9A48C, Math.min(3, (limit - rh - y) / 10)) + 2;
-        }
-        if (!f.requiresAny().isEmpty() && y + 10 <= limit - rh) {
+                    x, y, w, 0xFFA9A48C, WRAP_ALL) + 2;
+        }
+        if (!f.requiresAny().isEmpty()) {
             y = Theme.wrap(g, font, L.f("Au moins un de : %s", names(f.requiresAny(), nodes, " ou ")),
-                    x, y, w, 0xFFA9A48C, Math.min(3, (limit - rh - y) / 10)) + 2;
-        }
-        // The last optional block, so its returned height is not kept.
-        if (!f.exclusive().isEmpty() && y + 10 <= limit - rh) {
-            Theme.wrap(g, font, L.f("Exclusif avec : %s", names(f.exclusive(), nodes, ", ")),
-                    x, y, w, 0xFFE07A5A, Math.min(3, (limit - rh - y) / 10));
+                    x, y, w, 0xFFA9A48C, WRAP_ALL) + 2;
+        }
+        if (!f.exclusive().isEmpty()) {
+            y = Theme.wrap(g, font, L.f("Exclusif avec : %s", names(f.exclusive(), nodes, ", ")),
+                    x, y, w, 0xFFE07A5A, WRAP_ALL) + 2;
+        }
+        g.disableScissor();
+        // The cursor gives the real height of the sheet once the scroll offset is added back.
+        int viewH = viewBottom - viewTop, contentH = y + scroll - viewTop;
+        panelMaxScroll = Math.max(0, contentH - viewH);
+        panelScroll = Math.min(panelScroll, panelMaxScroll);
+        // Barre de défilement, seulement si la fiche dépasse.
+        if (panelMaxScroll > 0) {
+            int barH = Math.min(viewH, Math.max(8, viewH * viewH / contentH));
+            int barY = viewTop + (int) ((viewH - barH) * panelScroll / panelMaxScroll);
+            g.fill(width - 5, viewTop, width - 3, viewBottom, 0xFF2E3330);
+            g.fill(width - 5, barY, width - 3, barY + barH, 0xFF8F8A74);
         }
         if (!rankHint.isEmpty()) {
             Theme.wrap(g, font, rankHint, x, limit - rh + 2, w, 0xFF8F8A74, 2);
@@ -588,6 +613,7 @@
         // the new selection.
         if (button == 0 && hovered != null) {
             selectedId = hovered.id();
+            panelScroll = 0;
             rebuildWidgets();
             return true;
         }
@@ -621,7 +647,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        if (mx >= canvasRight()) return super.mouseScrolled(mx, my, sx, sy);
+        if (mx >= canvasRight()) {
+            // Over the panel, the wheel scrolls the focus sheet when it does not fit.
+            if (panelMaxScroll > 0 && sy != 0 && my >= 48 && my < contentBottom()) {
+                panelScroll = Math.max(0,
+                        Math.min(panelMaxScroll, panelScroll - sy * PANEL_SCROLL_STEP));
+                return true;
+            }
+            return super.mouseScrolled(mx, my, sx, sy);
+        }
         // A plain vertical wheel zooms; Shift or a horizontal scroll pans instead.
         if (!hasShiftDown() && sx == 0) {
             // Zoom centré sur le curseur : le point sous la souris reste fixe.
